The horizontal and vertical gradient painting each work out the colour in the middle of a band for themselves. The same channel-by-channel arithmetic, with its long 1/255 factor and a dozen local variables, is written out twice. Only one of the two copies explains what it does, and a correction to one can easily miss the other, so horizontal and vertical gradients could drift apart. Please have the middle colour worked out in one place that serves both directions. This is a clean-up only: every gradient must paint exactly the same colours as today, and existing callers must not need to change.

Both gradient methods need a colour for the middle of each band, lying between `colors[i]` and `colors[i+1]`. Today each loop unpacks the two colours into eight float locals, combines them into four doubles, and builds `gradientColorCenter` from those. The two blocks are identical in their arithmetic. The only real difference is that the horizontal one carries a comment explaining the 0-255 to 0-1 scaling, while the vertical one leaves the reader to work out what 0.0039 and its long tail of digits means.

The cost is mostly in maintenance. The formula has nothing to do with direction: it takes two colours and returns one, and neither position nor size enters into it. Yet the factor appears eight times across the two loops, and each occurrence sits next to a slightly different set of variable names. A slip such as pairing `green1` with `blue2` would compile without complaint and tint gradients in one direction only, which is hard to spot by eye.

So I want the calculation to live in a small private helper that takes the two colours and returns the middle one, with a second helper below it for a single channel. Splitting off the channel step matters, because otherwise the factor and the min-plus-half-the-difference expression would still be repeated four times inside the first helper. With the split, the factor appears once, and the explanation of it moves beside it, where it covers both directions.

I considered going further and merging the two painting loops into one with a direction flag. I don't think that pays off here. The locals already differ, `intervalWidth` against `intervalHeight`, and the horizontal paint runs along x while the vertical one runs along y, so a merged loop would branch wherever it touches coordinates. The middle colour is the part that is the same without any condition, and that makes it the natural thing to share.

The other temptation is to simplify the arithmetic while I am there, for example by averaging the integer channels and using the integer `Color` constructor. That would change results. Take channels 0 and 255: the present lines compute 0 plus 127.5, scale that to 0.5, and `Color` rounds it to 128. An integer average gives 127. One step is barely visible, but the aim is identical painting, so I keep the division by 2.0, the same constant and the float constructor.

For a plain case, red values of 100 and 200 give 100 plus 50, so 150, which scales to about 0.588 and ends up as a red of 150 in the middle colour. The helper evaluates the same expression and hands the same float to the same constructor, so it also gives 150. Swapping the two colours makes no difference either before or after, since the minimum and the absolute difference are both symmetric.

Two details of types deserve care. The present code stores the channels in float locals, whereas the helper takes the ints that `getRed()` and the others return. Whole numbers from 0 to 255 are exact in both types, and the sum becomes a double as soon as 2.0 is involved, so nothing shifts. The cast to float must stay after the multiplication: two channels of 255 should give 1, and the cast absorbs any tiny excess the double product might carry before `Color` checks that its arguments lie within 0 to 1.

Alpha has to go through the same path as the other three channels. Both loops already mix it, so a band running from an opaque colour to a fully transparent one has a half-transparent middle, with an alpha of 128 by the same rounding as above. The helper passes all four channels in the constructor's order of red, green, blue and alpha, and that order is the thing I would check most closely when reading the result.

Once the calculation is gone from the loops, the declarations of the per-channel locals at the top of both methods have no purpose, so they should go as well. `gradientColorCenter` stays as a local in each, because the horizontal loop passes it on to its `GradientPaint` and the vertical one does the equivalent. The signatures are untouched, which matters because the progress bar UI calls both directions directly with its own colours, limits and centers, and the field, password and menu bar classes reach gradients through the more specific methods.

Since the helpers are private, a test should go through the public methods. I would paint a single band onto an in-memory image in each direction, using colours whose red, green, blue and alpha differences are all distinct, so that a swapped channel shows up. Comparing the pixels with those painted before the clean-up pins down that nothing moves. A pair with an odd sum, such as 0 and 255, belongs in there too, because that is where a well-meant switch to integer averaging would show, as would a pair of pure white colours for the upper bound.

@@ -10,6 +10,26 @@
 import javax.swing.JComponent;
 
 public class VCOGradient {
+
+	/**
+	 * Returns the colour halfway between the two given colours, alpha included.
+	 */
+	private static Color centerColor(Color color1, Color color2) {
+		return new Color(
+				centerChannel(color1.getRed(), color2.getRed()),
+				centerChannel(color1.getGreen(), color2.getGreen()),
+				centerChannel(color1.getBlue(), color2.getBlue()),
+				centerChannel(color1.getAlpha(), color2.getAlpha())
+				);
+	}
+
+	/**
+	 * Takes the midpoint of two channel values on a 0-255 scale and scales it to 0-1 (the factor
+	 * is 1/255); e.g. 100 and 200 give (100+50)/255, about 0.588.
+	 */
+	private static float centerChannel(int channel1, int channel2) {
+		return (float)(0.003921568627450980392156862745098*(Math.min(channel1,channel2)+Math.abs(channel1-channel2)/2.0));
+	}
 
 	/**
 	 * Paints left-to-right colour bands over the component height and returns the same Graphics2D
@@ -23,9 +43,6 @@
 		int limitMax;
 		int centerPosition;
 		float intervalWidth;
-		float red1, blue1, green1, alpha1;
-		float red2, blue2, green2, alpha2;
-		double red,green,blue,alpha;
 		float unit;//number of pixel for 1%
 		Color gradientColorCenter;
 		
@@ -63,25 +80,7 @@
 				centerPosition = (int) (limitMin+(intervalWidth/100f)*50);//the default position for the center is 50% 
 			}
 			
-			red1   = colors[i].getRed();
-			green1 = colors[i].getGreen();
-			blue1  = colors[i].getBlue();
-			alpha1 = colors[i].getAlpha();
-			
-			red2   = colors[i+1].getRed();
-			green2 = colors[i+1].getGreen();
-			blue2  = colors[i+1].getBlue();
-			alpha2  = colors[i+1].getAlpha();
-
-			// Each channel takes the midpoint of the two colours on a 0-255 scale and scales it to
-			// 0-1 (the factor is 1/255); e.g. red 100 and 200 give (100+50)/255, about 0.588.
-			red=0.003921568627450980392156862745098*(Math.min(red1,red2)+Math.abs(red1-red2)/2.0);
-			green=0.003921568627450980392156862745098*(Math.min(green1,green2)+Math.abs(green1-green2)/2.0);
-			blue=0.003921568627450980392156862745098*(Math.min(blue1,blue2)+Math.abs(blue1-blue2)/2.0);	
-			alpha=0.003921568627450980392156862745098*(Math.min(alpha1,alpha2)+Math.abs(alpha1-alpha2)/2.0);	
-			
-			
-			gradientColorCenter = new Color((float)red,(float)green,(float)blue,(float)alpha);//new color for the center of the gradient
+			gradientColorCenter = centerColor(colors[i], colors[i+1]);//new color for the center of the gradient
 			
 			//TODO if a gradient consists of the same color (like dark gradient), increase the number of pixel of center to smooth the color change.
 			Paint p1 = new GradientPaint(limitMin, 0, colors[i], centerPosition, 0, gradientColorCenter);
@@ -117,9 +116,6 @@
 		int limitMax;
 		int centerPosition;
 		float intervalHeight;
-		float red1, blue1, green1, alpha1;
-		float red2, blue2, green2, alpha2;
-		double red,green,blue,alpha;
 		float unit;//number of pixel for 1%
 		Color gradientColorCenter;
 		
@@ -149,23 +145,7 @@
 				centerPosition = (int) (limitMin+(intervalHeight/100f)*50);//the default position for the center is 50% 
 			}
 			
-			red1   = colors[i].getRed();
-			green1 = colors[i].getGreen();
-			blue1  = colors[i].getBlue();
-			alpha1 = colors[i].getAlpha();
-			
-			red2   = colors[i+1].getRed();
-			green2 = colors[i+1].getGreen();
-			blue2  = colors[i+1].getBlue();
-			alpha2  = colors[i+1].getAlpha();
-
-			red=0.003921568627450980392156862745098*(Math.min(red1,red2)+Math.abs(red1-red2)/2.0);
-			green=0.003921568627450980392156862745098*(Math.min(green1,green2)+Math.abs(green1-green2)/2.0);
-			blue=0.003921568627450980392156862745098*(Math.min(blue1,blue2)+Math.abs(blue1-blue2)/2.0);	
-			alpha=0.003921568627450980392156862745098*(Math.min(alpha1,alpha2)+Math.abs(alpha1-alpha2)/2.0);	
-			
-			
-			gradientColorCenter = new Color((float)red,(float)green,(float)blue,(float)alpha);
+			gradientColorCenter = centerColor(colors[i], colors[i+1]);
 			
 			// Both gradient paints run along the y axis only, so the colour is constant across
 			// each row.
